The calendar entity widget states its rule for turning a stored value into a shown date twice, once during setup and once when the value is updated. The two copies already differ in how they treat an empty value. Setup also keeps an extra reference to the widget just for its change handler, and reading the selected value asks for the date twice. Please simplify this so the rule is stated once and the rest reads directly. Callers must see no difference in displayed dates, selection events, returned values or exceptions.

The widget moves between two forms of the same value: the stored string, and the date shown on the calendar. The pattern in fmt governs both directions. The way back to a string is in getSelectedValue alone, but the way in is written twice. Setup checks that getEntityValue() is non-empty and then calls setValue(fmt.parse(...)), and updateValue repeats that check and call under the same comment.

The copies are not quite equal. updateValue has an else branch that calls setValue(null) when the stored value is empty, while setup simply does nothing. That is harmless today, because a newly built date box has no date to clear. Still, a reader has to work out whether the missing branch is intended, and anyone who changes how stored values are read has to remember both places.

I want one private method, showEntityValue, that takes the stored value and puts it on the calendar, clearing the calendar when the value is empty. Setup and updateValue both call it. The version with the else branch is the one to keep, since updateValue needs it: a calendar that already shows a date must lose it when the entity's value becomes empty.

That means setup with an empty value now calls setValue(null) where it previously made no call. I am comfortable with that. The box has just been constructed and holds no date, and setting null on it leaves it empty. The call also comes before our change handler is registered, as the existing parse call does, so setup cannot raise an entity selection change through that handler.

Take a stored value of "5 March 2012 00:00:00" in an English locale. Under the present lines, setup finds a non-zero length, parses it and shows 5 March 2012; getSelectedValue then formats the date back to "5 March 2012 00:00:00". With the shared method the same string takes the same check, parse and setValue, and the same text comes back. For an empty string, setup skips the call at present and the calendar is blank; afterwards it sets null and the calendar is blank, and getSelectedValue falls through to the empty text box in both cases.

I considered giving the method a String parameter, so that updateValue could pass its value argument straight in. I prefer reading from entitySelectionValueData, because that is what both places do now. updateValue stores the row id and value first and then reads the value back through getEntityValue(). If the setter or getter ever adjusts the string, showing the argument instead would quietly differ. The price is an ordering rule, that the data must be updated before the method is called, so the method's comment says so.

Failures should surface as they do now. A non-empty string that does not match the pattern makes fmt.parse throw, and nothing around either call catches it; I add no catch. In updateValue the exception still arrives after the row id and value are stored and before setEnabled runs, because the shared call sits exactly where the old block was. Turning a bad stored value into a blank calendar would be a change of behaviour, and this work is not meant to contain one.

The change handler in setup is also more roundabout than it needs to be. A local called source exists only so that the anonymous ValueChangeHandler can name the widget, and a second comment restates what the first says. CalendarEntityValue.this names the same object with the same static type, so EntitySelectionChangeEvent.fire gets the same arguments. I keep an anonymous class, in line with the code as it stands, rather than make the widget itself a ValueChangeHandler, which would put a public onValueChange on it for no benefit.

In getSelectedValue, getValue() is called once for the null check and again for formatting. The date box probably parses its text each time, so the second call repeats work, but the stronger reason is clarity: one local makes it plain that the date tested is the date formatted. The fallback stays as it is. If someone types "someday" and it does not parse, getValue() gives null and the raw text "someday" is returned, both now and afterwards.

The fmt field is never meant to be replaced, and the comparison in valueChanged depends on parsing and formatting sharing one pattern. With one reader and one writer left, I make the field final and have its comment name both and say why they must agree. The pattern text itself must not move, since stored values are written in it. The header comment says that parsing happens both on construction and in updateValue; it needs rewording, because that will be true only by way of the shared method.

Nothing on the outside needs to follow. The entity selector constructs this widget with the value data and then registers itself through addEntitySelectionChangeHandler, and neither the constructor signature nor that method is touched. The new method is private, and updateValue and getSelectedValue keep their signatures. The display format is still applied before the value during setup, so the first date shown is rendered in the key field format when one is given.

A test should pin the round trip and the empty cases. Constructing with "5 March 2012 00:00:00" should give that string back from getSelectedValue, and constructing with an empty value should give an empty string. Updating a dated widget with an empty value should leave getValue() null, and updating it with another dated string should show the new date. I would also check that a user's date change still fires one entity selection change with the widget as source, and that unparseable typed text is returned as typed. These probably need a GWT test environment, because the date box relies on real browser widgets.

@@ -1,9 +1,9 @@
 /*
  * Presents an entity value as a date box and reports user changes as an EntitySelectionChangeEvent
- * for the entity id. The stored value string is parsed with the fixed pattern in fmt, both on
- * construction and in updateValue. getSelectedValue formats back with the same pattern, so
- * valueChanged compares like with like. The display format comes separately, from the key field
- * format. No row ids are tracked, so getSelectedRowId is always 0.
+ * for the entity id. The stored value string is parsed with the fixed pattern in fmt by
+ * showEntityValue, which both construction and updateValue go through. getSelectedValue formats
+ * back with the same pattern, so valueChanged compares like with like. The display format comes
+ * separately, from the key field format. No row ids are tracked, so getSelectedRowId is always 0.
  */
 package com.tordanor.vrsgwtp.client.core.widget;
 
@@ -21,10 +21,11 @@
 	
 	private final EntitySelectionValueData entitySelectionValueData;
 	/**
-	 * Used both to parse the stored value and to format the selected date, independent of the
-	 * display format chosen in setFormat.
+	 * Used by showEntityValue to parse the stored value and by getSelectedValue to format the
+	 * selected date, independent of the display format chosen in setFormat. Both must share one
+	 * pattern, otherwise valueChanged would report a change where there is none.
 	 */
-	private DateTimeFormat fmt = DateTimeFormat.getFormat("d MMMM yyyy 00:00:00");
+	private final DateTimeFormat fmt = DateTimeFormat.getFormat("d MMMM yyyy 00:00:00");
 	
 	public CalendarEntityValue(EntitySelectionValueData entitySelectionValueData) {
 
@@ -42,23 +43,16 @@
   	// Set the calendar format
   	setFormat(entitySelectionValueData.getKeyFieldFormat());
 
-  	// If an entity value has been selected, show this on the calendar
-  	if (entitySelectionValueData.getEntityValue().length() > 0) 
-  		setValue(fmt.parse(entitySelectionValueData.getEntityValue()));
+  	// Show the value the entity already has, if any
+  	showEntityValue();
 
-    // Add event handler that will fire when a date is selected on the Calendar
-  	final CalendarEntityValue source = this;
     // A date change re-fires as an entity selection change with this widget as source, so handlers
     // added through addEntitySelectionChangeHandler receive it.
-    addValueChangeHandler(
-    	new ValueChangeHandler<Date>() {
-    		public void onValueChange(ValueChangeEvent<Date> event) {
-    			
-    			// Fire entity selected event
-    	  	EntitySelectionChangeEvent.fire(source, entitySelectionValueData.getEntityId());
-    		}
-      }
-    );
+    addValueChangeHandler(new ValueChangeHandler<Date>() {
+    	public void onValueChange(ValueChangeEvent<Date> event) {
+    		EntitySelectionChangeEvent.fire(CalendarEntityValue.this, entitySelectionValueData.getEntityId());
+    	}
+    });
   }
 	
   /**
@@ -71,6 +65,19 @@
   }
 
 
+	/**
+	 * Show the stored entity value on the calendar, or no date when the stored value is empty. The
+	 * value is read from entitySelectionValueData, so that has to be up to date before the call.
+	 */
+	private void showEntityValue() {
+		String value = entitySelectionValueData.getEntityValue();
+
+		if (value.length() > 0)
+			setValue(fmt.parse(value));
+		else
+			setValue(null);
+	}
+
 	/** Set the entity row Id and its current value */
 	public void updateValue(int rowId, String value, boolean disabled) {
 		// The stored value is replaced first, so a later valueChanged check compares against the
@@ -78,11 +85,7 @@
 		entitySelectionValueData.setEntityRowId(rowId);
 		entitySelectionValueData.setEntityValue(value);
 		
-    // If an entity value has been selected, show this on the calendar
-  	if (entitySelectionValueData.getEntityValue().length() > 0) 
-  		setValue(fmt.parse(entitySelectionValueData.getEntityValue()));
-  	else
-  		setValue(null);
+		showEntityValue();
   	
   	// Enable or disable the calendar as requested
   	setEnabled(!disabled);
@@ -102,10 +105,8 @@
 	public String getSelectedValue() {
 		// With no parsed date the raw text box contents are returned, so typed text that did not
 		// parse still counts as a value.
-		if (getValue() != null)
-			return fmt.format(getValue());
-		else
-			return getTextBox().getValue();
+		Date date = getValue();
+		return date != null ? fmt.format(date) : getTextBox().getValue();
 	}
 	
 	/** Return whether the value has changed or not. */
